Parsing a content item fails outright when the server sends its yes/no flags as numbers. The neighbouring flag isUpdatePlay already arrives as an int, so numeric flags are plainly part of this payload's vocabulary. Yet a 1 or 0 in isCollected or isShowVideoClips makes parse throw, and the whole item is lost: title, cover, ids and all. Parsing should accept a numeric flag, with 0 meaning false and any other number true. Everything that parses today must give exactly the same result, including string and null flag values.

Today parse hands the raw string straight to a fresh Gson and asks for an EduThirdOtherData. Gson fills each field by matching the JSON key to the field name, using its built-in adapters for each field type. For the two primitive boolean fields, isCollected and isShowVideoClips, that built-in adapter handles three cases. A JSON null is skipped. A JSON string goes through Boolean.parseBoolean. Anything else is passed to JsonReader.nextBoolean, which accepts only the literals true and false.

The weakness lies in that last branch. If the server writes isCollected as 1, the peeked token is NUMBER. nextBoolean then throws an IllegalStateException reading "Expected a boolean but was NUMBER", and Gson wraps it in a JsonSyntaxException. The failure is not confined to one field. The whole fromJson call aborts, so the caller gets no object at all, not even the contentTitle the detail screen shows with data.getContentTitle().

I do not think the numeric form is far-fetched. The field isUpdatePlay sits right between these flags, is named like a flag, and is declared int. Its own comment already points out that it is unlike the boolean flags beside it. A backend that encodes one "is" value as a number is likely to encode others the same way in some responses or versions. The class as written then turns an ordinary encoding choice into a total parse failure.

Take the input {"contentTitle":"Intro","isCollected":1}. Under the present lines, parse throws JsonSyntaxException and nothing is returned. Under the new lines, parse returns an object with contentTitle "Intro", isCollected true and isShowVideoClips false, the last because the key is missing. Likewise {"isShowVideoClips":0} throws today and will give isShowVideoClips false.

There are a few ways to fix it. One is to change the two fields to int, as isUpdatePlay is. That would break isIsCollected and isIsShowVideoClips and their setters for every caller, and it would make a literal true in the JSON fail instead. So it only moves the problem. Another is to parse into a JsonObject first and patch the two keys before binding. That duplicates Gson's field matching and is easy to get out of step with the field list.

The cleanest route is to give Gson a boolean adapter that accepts numbers and otherwise behaves exactly like the built-in one. I build it once as a private static constant, since it holds no state. I register it through GsonBuilder for both boolean.class and Boolean.class, so primitive and boxed flags read alike. GsonBuilder and TypeAdapter come from the Gson library the file already uses. JsonReader, JsonToken and JsonWriter come from its stream package, and IOException from the standard library, so those imports become part of the change.

Keeping every current result unchanged is the hard constraint, so the adapter mirrors the default branch by branch. For a NULL token it consumes the null and returns null. Gson's reflective binding does not assign a null to a primitive field, so the field stays false, as today. For a STRING token it returns Boolean.parseBoolean of the string. That means "true" still gives true, and "1" or "yes" still give false, exactly as now. I deliberately do not widen the string case. Doing so would silently flip values that parse successfully today. For any other token it calls nextBoolean, so true and false literals read as before. An object or array in a flag position still fails with the same exception and message. Only the NUMBER token gets new handling: it reads nextDouble and returns whether the value differs from zero.

Reading the number as a double rather than an int is deliberate. A value like 1.0 or a large number should not become a second, different failure. Zero and negative zero both compare equal to 0, so both give false. Gson parses leniently, so a NaN could in principle reach the adapter. It would arrive as a STRING token and read as false through Boolean.parseBoolean, which I accept as a harmless corner.

The write method never runs during parse, but TypeAdapter requires it. I make it write null for a null Boolean and the plain boolean value otherwise. That matches what Gson would serialise anyway, so if this Gson is ever used to write, the output is unchanged.

Registering the adapter by type, not by field, also affects the inherited part of the object. Entity is parameterised with this class, so a parsed object probably carries Entity's own fields plus a nested EduThirdOtherData in its T-typed field. Any boolean in Entity, and both flags in the nested item, will accept numbers too. That is the consistent outcome: the nested item is the same kind of record and would otherwise fail the same way. Entity's boolean fields, if it has any, still need checking. The change can only widen what they accept, never alter a value they already parse.

The comment on parse still holds in full. A null input still returns null, because Gson.fromJson checks for a null string before any adapter runs. Malformed JSON still throws JsonSyntaxException. Missing keys still leave fields at 0, false or null. A new Gson is still built on every call, now through GsonBuilder. I extend that comment with one sentence about numeric flags. I also extend the class header, which today says that Gson matches keys to field names. The docs on isCollected and isShowVideoClips mention that both forms are read, so whoever looks at those fields first sees the rule.

The isUpdatePlay field remains an int and is untouched. Its comment about being unlike the boolean flags is still accurate. So are the getters and setters and the public field names, which other code and the JSON keys depend on.

A test should pin the new case and guard the old ones. A 1, a 0 and a 2 for isCollected should give true, false and true, with the other fields, such as contentTitle, still filled. Literal true and false should give the same as before. The string "true" should give true and the string "1" should give false, fixing the unchanged string behaviour. A JSON null and a missing key should both leave the flag false. An object value such as {"isCollected":{}} should still throw JsonSyntaxException, and parse(null) should still return null. A nested item under the generic Entity field, probably with a numeric flag, is worth one case as well once that field's key has been checked.

@@ -3,13 +3,55 @@
  * from JSON through parse. The class extends Entity with itself as the type argument, so a parsed
  * object carries Entity's inherited fields plus a nested EduThirdOtherData in the field typed T.
  * Gson matches JSON keys to field names, not to accessor names, so isCollected and xFactor are
- * read from keys spelled exactly that way.
+ * read from keys spelled exactly that way. Boolean flags may arrive either as JSON booleans or as
+ * numbers, the way isUpdatePlay always does; a number is read as false when it is 0 and as true
+ * otherwise, so a numeric flag no longer makes the whole item fail to parse.
  */
 package cn.soldemex.edu.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EduThirdOtherData extends Entity<EduThirdOtherData> {
+
+    /**
+     * Reads boolean flags written either as JSON booleans or as numbers, where 0 means false and
+     * any other number means true. Strings keep Gson's usual reading through
+     * Boolean.parseBoolean, a JSON null leaves the field as Gson would leave it, and any other
+     * token still fails exactly as before.
+     */
+    private static final TypeAdapter<Boolean> FLAG_ADAPTER = new TypeAdapter<Boolean>() {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    };
 
     public int appReflectType;
     public String contentCover;
@@ -20,7 +62,7 @@
     public String contentTitle;
     /**
      * Gson reads this from the key isCollected; the getter name isIsCollected has no effect on
-     * parsing.
+     * parsing. The value may be a JSON boolean or a number, where 0 means false.
      */
     public boolean isCollected;
     /**
@@ -45,6 +87,7 @@
     public String xFactor;
     /**
      * Read from the key isShowVideoClips, and kept apart from the videoClipsNumber count above it.
+     * The value may be a JSON boolean or a number, where 0 means false.
      */
     public boolean isShowVideoClips;
 
@@ -205,7 +248,12 @@
      */
     public static EduThirdOtherData parse(String serializedString) {
         // Per Gson, a null input returns null, malformed JSON throws JsonSyntaxException, and keys
-        // missing from the JSON leave fields at 0, false or null.
-        return new Gson().fromJson(serializedString, EduThirdOtherData.class);
+        // missing from the JSON leave fields at 0, false or null. Boolean flags sent as numbers
+        // are accepted, with 0 read as false and any other number as true.
+        return new GsonBuilder()
+                .registerTypeAdapter(boolean.class, FLAG_ADAPTER)
+                .registerTypeAdapter(Boolean.class, FLAG_ADAPTER)
+                .create()
+                .fromJson(serializedString, EduThirdOtherData.class);
     }
 }
